The player tests cover the web view player much less than the ExoPlayer screen. For the web view player they only check the loaded URL and the reward after 30 seconds. Nothing checks that a web view player left early sends nothing, that a logged-out user gets no reward from it, or that a server failure is toasted. For neither player does anything check that the reward waits the full 30 seconds rather than firing sooner. Both players should be held to the same timing, leaving, logged-out and server-down behaviour, so that a regression in either one shows up.

The class drives both players through the intent the video screen sends, built by `playerIntent`. The ExoPlayer screen, `JzPlayerActivity`, gets most of the attention. Its first test checks the URL and the reward toast after `after30Seconds`. It then destroys a second copy before any time passes, stops the server and expects exactly two toasts, the reward and one `Error: ` toast. `loggedOutNothingIsSent` opens only the ExoPlayer screen. The web view player has one test, which checks the loaded URL and the "5 coins added for webViewPlay, balance 255" toast.

The weaknesses follow from that. Every reward test jumps straight to 30 seconds, so a timer that fired at 10 seconds, or right away, would pass all of them. The leaving case, the logged-out case and the server-down case are pinned only for `JzPlayerActivity`. If `WebViewPlayerActivity` forgot to cancel its timer on destroy, rewarded a logged-out user, or swallowed a failed request, nothing here would notice. The class header claims to check "the two player screens" for the error toast, but only one of them is checked.

To test "not yet at 29 seconds, then yes at 30", I need to move the looper clock by a chosen amount. I will take the body of `after30Seconds` into an `afterSeconds(int seconds)` helper and leave `after30Seconds` as a call to `afterSeconds(30)`. The existing tests keep their wording and their behaviour. The comment about `idleFor` moves along with the code and now talks about a timer due within the given time rather than a 30-second one.

The second repeated piece is the "nothing came back" check in `loggedOutNothingIsSent`: sleep 300 ms, run `waitFor(() -> true)` so queued main-looper work runs, then assert a toast count of 0. The new tests need that same check several times, so I will lift it into `assertNoToastArrives()` together with its explanatory comment. Its checks stay the same, so the logged-out test does not loosen. It declares `InterruptedException`, which is what `playerIntent` already declares around its own `waitFor` call.

For the ExoPlayer timing I will add a test that logs in, opens the player for content "3" and moves 29 seconds. It then asserts no toast, moves one more second and waits for the usual "5 coins added for videoPlay, balance 255" toast. It closes with an assertion that exactly one toast was shown. Today, a player whose timer was set to 29 seconds would pass every test in the class. With the new case, the first `assertNoToastArrives` fails because the reward toast has already arrived. A correct 30-second timer shows nothing at 29 seconds and exactly one toast at 30.

For the web view player I will add one test that mirrors the ExoPlayer leaving case and adds the timing check. It builds a `WebViewPlayerActivity` with `Robolectric.buildActivity(...).setup().pause().stop().destroy()`, as the first test does for `JzPlayerActivity`, then moves 30 seconds and expects no toast. The ExoPlayer test only infers "no toast from the destroyed copy" from a total count of 2. For the web view player the check is direct, because there are no other toasts at that point. The same test then opens a live web view player on the same intent, goes through the 29 plus 1 second steps, and expects the reward toast with balance 255 as the only toast. The balance is a check in its own right: if the destroyed copy had still sent its reward, the server would answer with a higher balance, assuming each test starts from the same seeded balance of 250, as the existing tests imply.

For the server-down case I will add a test that logs in and gets the intent for content "4" while the server is still up, because `playerIntent` needs the video screen to load its `contentUrl`. It then stops the server, opens the web view player and moves 30 seconds. It waits for a toast starting with "Error: " and asserts the count is 1. The ExoPlayer version can call `getTextOfLatestToast()` directly because a reward toast already exists by then. Here no toast exists before the error, and `ShadowToast.getTextOfLatestToast()` probably returns null in that state. So the wait condition first checks that `shownToastCount()` is 1 and reads the text only after that. This keeps the polling lambda from throwing while the request is still in flight.

The logged-out case gets the smallest change. Next to the ExoPlayer for content "3", `loggedOutNothingIsSent` will also open a `WebViewPlayerActivity` for content "4". Both timers then come due in one `after30Seconds`, and the single `assertNoToastArrives` covers both players. If either player sent a request without a logged-in user, a toast would come back, coins or error, and the count would no longer be 0. Calling `playerIntent` twice opens two video screens, which the existing tests already do across calls, so nothing new is needed there.

I considered making a test for every case and player pair instead of folding cases together. Separate logged-out tests would repeat the same setup and the same assertion for little gain. The leaving case and the timing case for the web view player share a login and an intent, and running them in order even adds a check: the destroyed copy's due timer must not disturb the later reward. Server-down stays apart because it stops the server, and nothing in a test can follow that. The existing first test also leaves server-down until last.

I also thought about checking that the reward fires only once, for example no second toast at 60 seconds. Nothing in these tests or their comments says whether the players are meant to reward again every 30 seconds. Writing a test that assumes one answer would put product behaviour into the test rather than pin existing behaviour, so I leave it out. The expiration-date check from the ExoPlayer test stays where it is. The web view reward probably sends the same date, but that still has to be checked before it is asserted.

Existing checks are not loosened. `theExoPlayerPlaysTheUrlAndRewardsTheUserAfter30Seconds`, the web view URL test and the interstitial test remain as they are. `after30Seconds` still idles the main looper for exactly 30 seconds. The only change to `loggedOutNothingIsSent` is one more player and the move of its sleep-and-count check into the helper, which keeps the 300 ms sleep, the `waitFor` and the 0 assertion.

The header comment has to match. It will say that the reward must not come before 30 seconds, and that leaving early, being logged out and a server-down error toast are covered for both players. The interstitial and coin update on leaving stay described as `JzPlayerActivity` only. The remark about `playerIntent` stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the two player screens opened from the video screen. It covers the URL each one plays,
- * and the coin reward a logged-in user gets after 30 seconds of looper time. It also covers the
- * error toast when the server is down, and the interstitial and coin update on leaving
+ * and the coin reward a logged-in user gets after 30 seconds of looper time and not before. For
+ * both players it also covers that leaving early or being logged out sends nothing, and the error
+ * toast when the server is down. It covers the interstitial and coin update on leaving
  * JzPlayerActivity. playerIntent ensures each player gets exactly the intent the video screen
  * sends.
  */
@@ -39,10 +40,23 @@
         return started(v);
     }
 
+    static void afterSeconds(int seconds) {
+        // idleFor moves the main looper's clock ahead and runs every task posted with a delay up
+        // to that point, so a timer due within that time fires at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static void after30Seconds() {
-        // idleFor moves the main looper's clock ahead and runs every task posted with a delay up
-        // to that point, so a 30-second timer fires at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        afterSeconds(30);
+    }
+
+    /**
+     * Gives a request time to come back, had one been sent, then checks that no toast was shown.
+     */
+    static void assertNoToastArrives() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void theExoPlayerRewardsNothingBefore30Seconds() throws Exception {
+        loginRana();
+        open(JzPlayerActivity.class, playerIntent("3"));
+        // One second short of the timer nothing is sent, so no toast comes back.
+        afterSeconds(29);
+        assertNoToastArrives();
+        // The last second fires the timer and the reward follows as usual.
+        afterSeconds(1);
+        waitForToast("5 coins added for videoPlay, balance 255");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theWebViewPlayerShowsTheUrlAndRewardsTheUser() throws Exception {
         loginRana();
         WebViewPlayerActivity player = open(WebViewPlayerActivity.class, playerIntent("4")).get();
@@ -81,14 +108,45 @@
     }
 
     @Test
+    public void theWebViewPlayerRewardsNothingBefore30SecondsOrWhenLeftEarly() throws Exception {
+        loginRana();
+        Intent intent = playerIntent("4");
+        // A player taken to destroy before any time passes sends nothing once its timer is due.
+        Robolectric.buildActivity(WebViewPlayerActivity.class, intent).setup().pause().stop().destroy();
+        after30Seconds();
+        assertNoToastArrives();
+
+        // A player left open sends nothing one second short of the timer and is rewarded at 30
+        // seconds. The balance of 255 shows the destroyed copy added no coins.
+        open(WebViewPlayerActivity.class, intent);
+        afterSeconds(29);
+        assertNoToastArrives();
+        afterSeconds(1);
+        waitForToast("5 coins added for webViewPlay, balance 255");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theWebViewPlayerToastsAnErrorWhenTheServerIsDown() throws Exception {
+        loginRana();
+        // The intent is taken while the server is up, since the video screen loads the URL from it.
+        Intent intent = playerIntent("4");
+        server.stop();
+        open(WebViewPlayerActivity.class, intent);
+        after30Seconds();
+        // No toast is shown before this one, so the count is checked before the text is read.
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loggedOutNothingIsSent() throws Exception {
+        // Both players are open when their timers come due, so a request from either one would
+        // bring back a toast.
         open(JzPlayerActivity.class, playerIntent("3"));
+        open(WebViewPlayerActivity.class, playerIntent("4"));
         after30Seconds();
-        // This gives a request time to come back, had one been sent, before the toast count is
-        // read.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoToastArrives();
     }
 
     @Test
